A plugin page url can carry a query, as in plugin://PLUGIN_ID/PageName?bookId=12, but the page opens as if the query were not there. A link followed from a web page has no other way to hand anything over, so its parameters are silently lost. Query parameters should reach the page as text arguments, whether it is created directly or opened in the fragment shell. Arguments the caller passes must win over the url, the name "url" stays reserved for the shell, and sloppy queries must not stop a page from opening. Urls without a query behave as today.

createFragment takes two things from the url: the plugin id, checked through pluginIdOf, and the last path segment, handed to hostPage as the page name. The query belongs to neither, so nothing reads it. The page is then given either a copy of the caller's bundle or an empty Bundle. A url that names a page and says what to show on it is therefore honoured only by half, and nothing tells the caller.

The loss matters most where there is no bundle to fall back on. handleUrl is what the web view's fragment calls for a link, and it passes null for the bundle. handleUrl forwards that null to startFragment, so whatever the link wanted to say has to be in the url itself. For those links the query is the only channel there is, and today it leads nowhere.

Take plugin://pluginwebdiff_bookstore/BookNoteListFragment?bookId=12 with a null bundle. Under the present lines getLastPathSegment answers BookNoteListFragment, the page is made, and its arguments are new Bundle(), with no bookId at all. Under the new lines the arguments hold bookId with the string "12". If the caller passes a bundle where bookId is already "7", the page gets "7" both before and after.

The natural place for this is createFragment, because it is where a page and its arguments meet. The shell activity calls parseFragment with the url from its intent and the intent's extras, which should come down to the same method, so a page opened through startFragment picks the parameters up when the shell builds it. The alternative is to copy the parameters into the intent in startFragment, but that would leave pages created directly without them, and would put the same rule in two places.

For precedence I let the caller's bundle win. Code that passes an argument explicitly knows what it wants, while a query may come from a link written elsewhere. It also means that a key which arrives in the bundle today still arrives with the same value, even one explicitly set to null, because the check is containsKey and not a comparison with null.

One name needs special care. startFragment puts the plugin url itself into the intent under "url", after the caller's extras, so in the shell that key is always taken. A query parameter called url would then reach a page created directly but lose to the shell's own value otherwise. I prefer one answer in both cases, so the parameter is left out everywhere, and the key gets a private constant, EXTRA_URL, which startFragment uses as well. Its value stays "url", because the shell reads it from the intent by that key.

The platform offers getQueryParameterNames and getQueryParameter, and they are the first thing to consider. The second finds a value by encoding the name again and comparing it with the raw query, so a name whose escapes are spelled in another way, with lower-case hex digits for instance, can be listed and then not found. Splitting getEncodedQuery once on the ampersand avoids that round trip, and it leaves the rules for odd pairs in plain sight. The splitting must happen before decoding, or an escaped ampersand inside a value would cut it in two.

The sloppy cases then follow from a few conditions. In ?a=1&&=5&full there are four pairs. The first gives a as "1", the empty one and =5 have an empty name and are skipped, and full has no equals sign, so it becomes an argument with empty text. I keep that last one instead of dropping it, since a bare name is the usual way to write a flag and containsKey can then tell that it is present. Only the first equals sign separates, so ?filter=x=1 gives filter the text "x=1".

A repeated name keeps its first value. That comes from the same containsKey check that protects the caller's arguments, since the first occurrence is in the bundle by the time the second is looked at, and it matches what getQueryParameter does. Collecting repeats into a list would change the type of an argument depending on how a link happens to be written, which no page could rely on.

Both sides of a pair are decoded, with a plus sign read as a space before Uri.decode undoes the escapes. The order is important: an escaped plus, %2B, is still an escape while the replacement runs and so comes out as a real plus. So ?title=a+b%2Bc gives "a b+c". Uri.decode does not throw on a broken escape, and the merging sits inside the existing try in any case, so a bad query cannot throw out of createFragment.

Every value arrives as a string. A page that reads an argument with getInt gets its default from the platform when the bundle holds text under that key, just as it does now when the key is missing. I do not guess at numbers or booleans, because a book id made of digits would then stop being readable with getString. Which arguments each page reads, and with which getter, still has to be checked before links are written against them; the comments say plainly that the values are text.

The copy of the bundle is still made first, by new Bundle(bundle), and the parameters are added to that copy. Starting from an empty bundle and calling putAll is shorter to read but could lose the class loader that the caller's bundle carries, which matters for extras holding custom parcelables. Working on a copy also keeps the caller's own object untouched. When the url has no query, the new code returns before it looks at the arguments, so those pages get exactly the copy they get today.

startFragment itself needs little. It calls createFragment only to learn whether there is a page, and a query has no influence on that answer: the plugin id check and the page lookup stay as they are, so false still means that no page could be made. The url goes into the intent whole, query included, which is what lets the shell read the parameters again. The comments on the class, on startFragment and on handleUrl should say so, because someone writing a link will look there first.

A test should pin down the arguments of a created page for a url with no query, with one parameter and a null bundle, and with a parameter that the bundle also holds. It should cover the empty pair, the missing name, the bare name, the repeated name and the escaped ampersand and plus. One more case should pass a parameter named url and find it absent from a page created directly, and a last one should check that the bundle handed in has not gained any keys.

@@ -11,13 +11,20 @@
 
 /**
  * Opens pages of the reader's dynamic plugins (separate APKs loaded at run time). Plugin pages are
- * named by urls "plugin://PLUGIN_ID/PageName". The plugin APKs are not part of this program, so no
+ * named by urls "plugin://PLUGIN_ID/PageName"; a url may end in a query ("?name=value"), whose
+ * parameters reach the page as string arguments. The plugin APKs are not part of this program, so no
  * plugin is installed: the pages the program has itself open from their names in the fragment shell;
  * other lookups find nothing and their starts answer false, letting the caller go its own way.
  */
 public class DynamicPluginHelper {
 
     public static final String SCHEME = "plugin://";
+
+    /**
+     * The extra that tells the fragment shell which page to open. It always holds the page's own
+     * url there, so a query parameter of this name is never handed to a page.
+     */
+    private static final String EXTRA_URL = "url";
 
     /** The class name a plugin would register for a host page class; plugins use the same names. */
     public static String toPluginClassName(String className) {
@@ -73,18 +80,61 @@
         return null;
     }
 
-    /** A page the url names (with the bundle as its arguments), or null. */
+    /** One side of a query pair as text: a plus sign is a space, and escapes are undone. */
+    private static String decodeQueryPart(String part) {
+        // The plus signs go first, so that an escaped one (%2B) stays a plus.
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    /**
+     * Adds the parameters of the url's query to a page's arguments, as strings. A name the
+     * arguments already hold is left alone, so the caller's value wins over the url's and the
+     * first of repeated parameters wins over the later ones. A parameter without "=" gets an
+     * empty text; pairs without a name and the shell's own key are skipped.
+     */
+    private static void addQueryArguments(Uri uri, Bundle arguments) {
+        // Split while still encoded: a value may hold an escaped "&" or "=".
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name) || EXTRA_URL.equals(name)) {
+                continue;
+            }
+            if (arguments.containsKey(name)) {
+                continue;
+            }
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            arguments.putString(name, value);
+        }
+    }
+
+    /** The arguments for the page the url names: a copy of the bundle, then the url's query. */
+    private static Bundle argumentsOf(Uri uri, Bundle bundle) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        addQueryArguments(uri, arguments);
+        return arguments;
+    }
+
+    /**
+     * A page the url names, or null. Its arguments are the bundle's, and the parameters of the
+     * url's query for the names the bundle does not hold.
+     */
     public static BaseFragment createFragment(String url, Bundle bundle) {
         if (pluginIdOf(url) == null) {
             return null;
         }
-        Class<? extends BaseFragment> page = hostPage(Uri.parse(url).getLastPathSegment());
+        Uri uri = Uri.parse(url);
+        Class<? extends BaseFragment> page = hostPage(uri.getLastPathSegment());
         if (page == null) {
             return null;
         }
         try {
             BaseFragment fragment = page.newInstance();
-            fragment.setArguments(bundle == null ? new Bundle() : new Bundle(bundle));
+            fragment.setArguments(argumentsOf(uri, bundle));
             return fragment;
         } catch (Exception e) {
             return null;
@@ -111,7 +161,11 @@
         return false;
     }
 
-    /** Opens the page the url names in the fragment shell (ActivityContainer); false when there is none. */
+    /**
+     * Opens the page the url names in the fragment shell (ActivityContainer); false when there is
+     * none. The shell gets the url whole and creates the page from it, so the parameters of the
+     * url's query need not be repeated in the bundle.
+     */
     public static boolean startFragment(boolean isShow, Activity activity, String url, Bundle bundle, int requestCode, boolean anim) {
         if (activity == null || createFragment(url, bundle) == null) {
             return false;
@@ -120,7 +174,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -149,7 +203,10 @@
         return startFragment(true, activity, url, bundle, requestCode, true);
     }
 
-    /** True when the url is a plugin page and was opened. */
+    /**
+     * True when the url is a plugin page and was opened. A link has no bundle of its own; what it
+     * wants to tell the page goes into the url's query.
+     */
     public static boolean handleUrl(boolean isShow, Activity activity, String url, Bundle bundle, boolean anim) {
         return pluginIdOf(url) != null && startFragment(isShow, activity, url, bundle, -1, anim);
     }
